The biking tab reads its totals (total distance, the ride-count text and the distance unit) only once, when its view is built. If the user starts a ride from this tab, finishes it and comes back, or changes between miles and kilometres elsewhere, the tab keeps showing the old figures until its view happens to be rebuilt. The totals should be re-read each time the tab comes back into the foreground, so the summary always matches the stored history. The start button and the history row should work exactly as they do now.

Today `onCreateView` inflates the layout, wires the start button and then calls `initView`. `initView` builds a `SportPresenter` on the host activity, asks it for `getAllBikingDistance` and `getBikeCountText`, and writes those into `tv_distance` and `tv_time`. It then sets `tv_unit` from `WatchApplication.getInstance().ismIsMi()` and wires `layout_history`. The comment above the call says it plainly: the totals are read once each time the view is created. Nothing reads them again.

That is the gap. The start button only posts message 336 to the host's `mStartHandler`. The ride itself then happens in another screen, probably one started by `SportNewActivity`. When the user returns, the host activity and this fragment resume, but the fragment's view is usually not rebuilt. So the old distance and count stay on screen. `SportNewActivity` keeps a single `mBikingFragment` instance, which makes it even more likely that the view survives across a ride. The unit has the same problem: if the miles setting is changed elsewhere, `tv_unit` and the converted distance keep the old choice.

The natural hook is `onResume`. It runs after `onCreateView` on first display and again every time the host comes back to the foreground. So it covers both the first fill and every later refresh. I could instead call `initView` again from `onResume`. That would re-wire the history listener each time and would need the root view kept around. Splitting the work is cleaner. `initView` keeps doing the one-time parts: it looks up the three text views into fields and sets the history click listener. A new private `showTotals` does the presenter read and the three `setText` calls. I also considered refreshing from the host's handler after a ride ends. That would tie the fragment to the host's message codes even more and would still miss the unit change. `onResume` needs nothing from outside.

`showTotals` runs only from `onResume`, so the first display still reads the totals exactly once, just a little later in the same lifecycle pass. The formatting stays as it is: `Locale.CHINA` with `"%.2f"` around `GPSUtils.showDistance(Float.valueOf(...))`. Non-numeric or null distance text still throws as before. I am moving that behaviour, not changing it, and I keep the existing comment about it next to the parse.

There are edge cases. The fields hold views, so they must not outlive the view. `onDestroyView` clears them. `showTotals` returns early when `mDistanceView` is null or `getActivity()` is null. That covers a resume that comes without a live view, and avoids building a presenter with no context. `getResources()` is safe inside `onResume` because the fragment is attached there. The start-button listener and its null check on `getActivity()` stay exactly as they are. The history row still sends `type` 2.

The comment above `initView(view)` becomes false. It has to say that `initView` only finds the views and wires the history row, and that the totals are filled in `onResume`.

Here is an example. Say the stored total is "12.5" when the tab is first built, and the user then finishes a ride that the presenter adds to the stored history. Today `tv_distance` keeps showing the two-decimal form of `showDistance(12.5f)` after returning, for example "12.50" if no conversion applies. With the change, the resume after the ride reads the presenter again, and the text follows the new stored total. The count text follows the same way. In a second case, only the miles setting is flipped while the tab stays alive. Today the unit label keeps the old string. With the change, `tv_unit` switches between `all_distance_mi` and `all_distance`, and the distance is shown through `showDistance` under the new setting, probably already converted there.

A test should create the fragment under `SportNewActivity` and check the initial texts. It should then change the stored biking data, pause and resume the activity, and check that `tv_distance` and `tv_time` show the new values without the view being rebuilt. It should also check that destroying the view and resuming without one does not crash, and that the history row still opens `SportHistoryActivity` with `type` 2.

@@ -23,6 +23,11 @@
 
 public class BikingFragment extends Fragment {
 
+    // Held between onCreateView and onDestroyView so the totals can be filled again on resume.
+    private TextView mDistanceView;
+    private TextView mCountView;
+    private TextView mUnitView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 将layout布局文件显示到该fragment中
@@ -38,22 +43,30 @@
                 }
             }
         });
-        // Called after the start listener is set and before the view is returned, so the totals
-        // are read once each time the view is created.
+        // Only looks up the views and wires the history row; the totals themselves are filled in
+        // onResume so that a ride finished elsewhere shows up when the user comes back.
         initView(view);
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showTotals();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDistanceView = null;
+        mCountView = null;
+        mUnitView = null;
+    }
+
     private void initView(View view) {
-        SportPresenter presenter = new SportPresenter(getActivity());
-        // Both values are plain strings; the distance is parsed with Float.valueOf below, so null
-        // or non-numeric text throws there. Locale.CHINA with "%.2f" fixes a '.' separator and two
-        // decimals, e.g. 3.456 shows as "3.46".
-        String allBikingDistance = presenter.getAllBikingDistance();
-        String bikeCountText = presenter.getBikeCountText();
-        ((TextView) view.findViewById(R.id.tv_distance)).setText(String.format(Locale.CHINA,"%.2f",GPSUtils.showDistance(Float.valueOf(allBikingDistance))));
-        ((TextView) view.findViewById(R.id.tv_time)).setText(bikeCountText);
-        ((TextView) view.findViewById(R.id.tv_unit)).setText(WatchApplication.getInstance().ismIsMi()?getResources().getString(R.string.all_distance_mi):getResources().getString(R.string.all_distance));
+        mDistanceView = (TextView) view.findViewById(R.id.tv_distance);
+        mCountView = (TextView) view.findViewById(R.id.tv_time);
+        mUnitView = (TextView) view.findViewById(R.id.tv_unit);
         view.findViewById(R.id.layout_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,4 +78,19 @@
             }
         });
     }
+
+    private void showTotals() {
+        if (mDistanceView == null || getActivity() == null) {
+            return;
+        }
+        SportPresenter presenter = new SportPresenter(getActivity());
+        // Both values are plain strings; the distance is parsed with Float.valueOf below, so null
+        // or non-numeric text throws there. Locale.CHINA with "%.2f" fixes a '.' separator and two
+        // decimals, e.g. 3.456 shows as "3.46".
+        String allBikingDistance = presenter.getAllBikingDistance();
+        String bikeCountText = presenter.getBikeCountText();
+        mDistanceView.setText(String.format(Locale.CHINA,"%.2f",GPSUtils.showDistance(Float.valueOf(allBikingDistance))));
+        mCountView.setText(bikeCountText);
+        mUnitView.setText(WatchApplication.getInstance().ismIsMi()?getResources().getString(R.string.all_distance_mi):getResources().getString(R.string.all_distance));
+    }
 }
